The blocking NER wrappers can hang when they are called from code that already runs on `Dispatchers.Default`. Each `annotate` call blocks its thread while the suspend call waits for a free worker of that same dispatcher, so enough simultaneous calls leave no worker to make progress. Wrappers created without an explicit context should not need a spare worker of a shared pool to finish. It is fine if the suspend call then runs on the calling thread by default. Results, explicitly passed contexts and existing ways of calling `blocking` must stay as they are, and the documentation should describe the new default.

All four `blocking` overloads take a `context` that defaults to `Dispatchers.Default`, and the wrappers pass it to `runBlocking`. With that default, the thread that calls `annotate` is blocked, while the body, for example `service.annotate(sentences)`, is dispatched to the default pool. Two threads are therefore involved in one call: one that waits and one that works. That is harmless when the caller is an ordinary thread outside the pool, because the pool still has all its workers.

It goes wrong when the caller is itself a worker of `Dispatchers.Default`. Blocking that worker takes it out of the pool, and the body it waits for needs another worker of the same pool. The pool has a fixed limit on its parallelism and does not grow because a worker is stuck in `runBlocking`. Once every worker sits in `annotate`, the dispatched bodies stay queued and none of the calls can return. Blocking interfaces like these get used deep inside other code, so a caller may well not know that it is running in a coroutine on that pool.

Take a pool with two workers and two coroutines on it that each call `annotate(listOf("Anna lives in Paris"))` at the same moment. Under the present default, both workers block, two bodies wait in the queue, and no worker is left to run either of them, so both calls hang. With an empty context, `runBlocking` runs an event loop on the thread that called it. Each worker then starts its own `service.annotate` call directly, and if the service suspends on something like a network response, the continuation comes back to that same waiting thread. Both calls return their lists without the wrapper asking for a third worker.

So I change the default to `EmptyCoroutineContext` in every overload. The alternative closest to the present code is another shared dispatcher such as `Dispatchers.IO`, but that only moves the limit: callers that already run on that dispatcher could exhaust it in the same way. Detecting whether the current thread belongs to the pool has no clean public API. Running on the caller costs nothing extra in threads, because the calling thread is blocked for the whole call anyway.

There is one visible difference. By default the suspend call now executes on the calling thread, so thread-local state seen by the service is the caller's, and child coroutines that the service starts without a dispatcher of their own share that one thread instead of spreading over the pool. Anyone who wants the old placement can still pass `Dispatchers.Default` explicitly, and that value reaches `runBlocking` exactly as before. The returned list is still whatever the service produces.

The change does not cover everything. If a service switches to `Dispatchers.Default` internally, it still needs a worker there, and the wrapper cannot prevent that. A dispatcher passed explicitly also keeps its own requirement for a free thread. I put this into the `context` documentation of the overloads, and the header comment, which names `Dispatchers.Default` as the default, has to change too. The remark that the last overload behaves like the one above it stays true, since both get the same default.

Parameter types and order stay untouched, so the `@JvmOverloads` signatures remain the same. A caller such as `NERAnnotationServiceTransform.blocking(gateway.ner(), Language.ENGLISH)` still resolves to the overload that takes the service first and the language second, and it simply picks up the new default.

A test should use a fake suspend service that records `Thread.currentThread()` and check that each overload without a context runs it on the calling thread. A second test should start more callers on `Dispatchers.Default` than the pool has workers, hold them until all workers are occupied, and require completion within a time limit. A third should pass a single-thread dispatcher explicitly and confirm that the service runs on its thread, so that the explicit parameter keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Adapts suspendable NER annotation services to blocking ones by running each annotate call inside
- * runBlocking on a given coroutine context, which defaults to Dispatchers.Default. A
+ * runBlocking on a given coroutine context. That context is empty by default, so the suspend call
+ * runs on the calling thread and the wrapper needs no free worker of a shared dispatcher. A
  * multi-language service can become a blocking multi-language service, or be bound to one language
  * so callers pass only sentences. Each wrapper keeps its service and blocks the calling thread
  * until the suspend call returns.
@@ -14,15 +15,23 @@
 import ai.grazie.ner.suspendable.SuspendableNERAnnotationService
 import ai.grazie.nlp.langs.Language
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
 object NERAnnotationServiceTransform {
 
+    /**
+     * The returned service still takes the language with every annotate call.
+     *
+     * @param context the context passed to runBlocking. The default has no dispatcher, so the
+     * suspend call runs on the calling thread, and blocking a worker of Dispatchers.Default does
+     * not make the wrapper wait for another one. A dispatcher given here needs a free thread
+     * while the caller is blocked.
+     */
     @JvmStatic
     @JvmOverloads
     fun blocking(
-        service: SuspendableMultiNERAnnotationService, context: CoroutineContext = Dispatchers.Default
+        service: SuspendableMultiNERAnnotationService, context: CoroutineContext = EmptyCoroutineContext
     ): BlockingMultiNERAnnotationService = object : BlockingMultiNERAnnotationService {
         // The calling thread waits until the suspend annotate finishes, and its list is returned
         // unchanged.
@@ -31,10 +40,16 @@
         }
     }
 
+    /**
+     * The returned service takes only sentences, like the given one.
+     *
+     * @param context the context passed to runBlocking. The default runs the suspend call on the
+     * calling thread; a dispatcher given here needs a free thread while the caller is blocked.
+     */
     @JvmStatic
     @JvmOverloads
     fun blocking(
-        service: SuspendableNERAnnotationService, context: CoroutineContext = Dispatchers.Default
+        service: SuspendableNERAnnotationService, context: CoroutineContext = EmptyCoroutineContext
     ): BlockingNERAnnotationService = object : BlockingNERAnnotationService {
         override fun annotate(sentences: List<String>): List<SentenceWithNERAnnotations> = runBlocking(context) {
             service.annotate(sentences)
@@ -43,11 +58,14 @@
 
     /**
      * The language is captured once and passed to every annotate call.
+     *
+     * @param context the context passed to runBlocking. The default runs the suspend call on the
+     * calling thread; a dispatcher given here needs a free thread while the caller is blocked.
      */
     @JvmStatic
     @JvmOverloads
     fun blocking(
-        language: Language, service: SuspendableMultiNERAnnotationService, context: CoroutineContext = Dispatchers.Default
+        language: Language, service: SuspendableMultiNERAnnotationService, context: CoroutineContext = EmptyCoroutineContext
     ): BlockingNERAnnotationService = object : BlockingNERAnnotationService {
         override fun annotate(sentences: List<String>): List<SentenceWithNERAnnotations> = runBlocking(context) {
             service.annotate(language, sentences)
@@ -60,7 +78,7 @@
     @JvmStatic
     @JvmOverloads
     fun blocking(
-        service: SuspendableMultiNERAnnotationService, language: Language, context: CoroutineContext = Dispatchers.Default
+        service: SuspendableMultiNERAnnotationService, language: Language, context: CoroutineContext = EmptyCoroutineContext
     ): BlockingNERAnnotationService = object : BlockingNERAnnotationService {
         override fun annotate(sentences: List<String>): List<SentenceWithNERAnnotations> = runBlocking(context) {
             service.annotate(language, sentences)
